SignalAdRequest carries an ad size, ad types, video options and a personalization flag, but its Builder offers no way to set any of them. Every built request therefore reports no size, no video options, the starting ad type list and false. Callers need chainable setAdSize, setAdTypes, setVideoOptions and setPersonalized on the Builder, with today's values kept for anything not set. A built request must not change when the caller later alters the list it passed or reuses the builder. Ad types set this way read back as unmodifiable, and a null list is rejected. Direct use of the public constructor stays as it is.

The class exists to put four things on top of what v4.b_2 keeps: ad size, ad types, video options and a personalization flag. Its Builder holds a private field for each, and build copies whatever those fields hold at call time. The trouble is that nothing on the Builder ever writes them. The copying is right, but it can only ever copy the starting values.

So for any signal type, new Builder("signal").build() and the most carefully prepared builder agree on these four values. getAdSize gives null, the video options are null, isPersonalized gives false, and getAdTypes gives the list that o_2.j() returned when the builder was created. A caller who wants a sized request has to leave the builder and call the public constructor with every inherited value by hand, plus a trailing int that means nothing. For a class whose whole purpose is those four fields, I count that as a defect in the builder and not as a missing extra.

The repair belongs on the Builder, because that is where the state sits and where the values are lost. I add one method per field, named after the getter on the request: setAdSize, setAdTypes, setVideoOptions and setPersonalized. Each assigns its field and returns this typed as Builder, so the four chain with each other and end in build. They are public final, matching how build is declared.

I could instead give the Builder a wider constructor that takes all four values. That forces a caller who only wants a size to state the other three, and it brings back the positional argument list the builder is meant to spare people. Separate setters also leave the existing one-argument constructor and its defaults alone.

The ad type list needs more thought than the others. Today build hands the builder's own reference to the request and getAdTypes returns it uncopied. While nobody can replace that list, the sharing probably does no harm. Once callers can supply a list, a bare assignment would tie three parties together: the caller's variable, the builder, and every request already built. An ad request that changes its types after it has been built is a nasty thing to trace.

I therefore take the copy inside setAdTypes, wrapping a new ArrayList in Collections.unmodifiableList. Suppose a caller passes a list with one element, builds, and then clears its own list. With a plain assignment getAdTypes would report zero elements on the finished request; with the copy it still reports one. The wrapper covers the other direction: code that receives the list from getAdTypes cannot add to it and so disturb the builder or a sibling request.

Reusing the builder also works out without copying in build. setAdTypes never modifies the list held so far, it replaces the reference. If a first request is built with one type, and setAdTypes is then called with a list of two before a second build, the first request still holds the one-element copy and the second holds the two-element one. Size, video options and the flag behave the same way, since each setter only swaps the builder's own field.

Copying in the private constructor of the request would be the obvious alternative, and it would cover direct constructor calls as well. I prefer not to, because it would also replace the default list from o_2.j() with a list of another class, and it would change what existing users of the public constructor get back. Neither is needed to make the builder usable. A list handed straight to that constructor stays shared as it is now, and the comment in getAdTypes has to state that difference plainly.

Null is treated according to what the fields already mean. Null is the starting value for size and video options, so setAdSize(null) and setVideoOptions(null) are legal and simply return to the unset state. Null has never been a starting value for ad types, and the ArrayList copy constructor throws NullPointerException on it. I keep that behaviour and document it, since it fails at the faulty call instead of later in whatever code walks the list. An empty list is fine and yields an empty list.

Several comments describe the old arrangement and would mislead afterwards. The file header should say that the builder has setters. The note on the builder's ad type field has to say when the list is the default and when it is a copy. The text on build should spell out all four starting values and say that later setter calls do not reach a request already returned. The only new imports are ArrayList and Collections from the standard library.

One thing still has to be checked against p_2: that it declares no methods with these four names and a clashing signature, which its short accessor names make unlikely. Builder also extends p_2 without type arguments, so a chained call declared there may come back with a broader static type. The new setters are probably best called before the inherited ones in a chain, or on a variable of type Builder.

A test should pin down both sides. A builder with no setter called gives null, null, false and the default list, exactly as now. A builder with all four set gives each value back from its getter. Beyond that, I want cases for clearing the caller's list after setAdTypes, for building twice with different values in between, for an attempted add on the returned list throwing UnsupportedOperationException, and for setAdTypes(null) throwing at once.

@@ -1,7 +1,8 @@
 /*
  * Ad request that adds ad size, ad types, video options and a personalization flag on top of the
- * fields kept by v4.b_2. Builder gathers the inherited values through its superclass accessors,
- * adds its own four fields, and goes through the public constructor to the private one. That
+ * fields kept by v4.b_2. Builder has a setter for each of its own four fields and gathers the
+ * inherited values through its superclass accessors. Its build method hands all of them to the
+ * public constructor, which goes on to the private one. That
  * private constructor forwards eleven values to v4.b_2 and keeps the other four here.
  */
 package ads.banner;
@@ -11,6 +12,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.b0_2;
 import com.google.android.libraries.ads.mobile.sdk.common.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,8 +35,9 @@
         private AdSize adSize;
 
         /**
-         * Starts as the list from o_2.j(); build hands this same reference to the request, and
-         * getAdTypes returns it uncopied.
+         * Starts as the list from o_2.j(); setAdTypes replaces it with an unmodifiable copy of the
+         * caller's list. build hands this same reference to the request, which is safe because the
+         * setter swaps the list and never changes the one held before.
          */
         private List adTypes = o_2.j();
 
@@ -46,8 +50,12 @@
         }
 
         /**
-         * Copies whatever the four own fields hold at call time; as initialised, size and video
-         * options are null and personalized is false.
+         * Copies whatever the four own fields hold at call time. A field whose setter was never
+         * called keeps its initial value: null for size and video options, the list from o_2.j()
+         * for ad types, and false for personalized.
+         *
+         * Setter calls for these four fields made after this one do not reach the request
+         * returned here.
          */
         public final SignalAdRequest build() {
             String signalType = u();
@@ -71,6 +79,52 @@
         @Override
         protected Builder p() {
             // Returning this lets chained calls declared on p_2 hand back this same builder.
+            return this;
+        }
+
+        /**
+         * Sets the size that the request returns from getAdSize.
+         *
+         * @param adSize the size, or null for none, which is also the initial state
+         * @return this builder
+         */
+        public final Builder setAdSize(AdSize adSize) {
+            this.adSize = adSize;
+            return this;
+        }
+
+        /**
+         * Sets the ad types that the request returns from getAdTypes, replacing any set before.
+         *
+         * @param adTypes the ad types; may be empty, but a null list throws NullPointerException
+         * @return this builder
+         */
+        public final Builder setAdTypes(List adTypes) {
+            // Copied so that later changes to the caller's list reach neither this builder nor the
+            // requests built from it.
+            this.adTypes = Collections.unmodifiableList(new ArrayList(adTypes));
+            return this;
+        }
+
+        /**
+         * Sets the video options that the request returns from getVideoOptions.
+         *
+         * @param videoOptions the options, or null for none, which is also the initial state
+         * @return this builder
+         */
+        public final Builder setVideoOptions(b0_2 videoOptions) {
+            this.videoOptions = videoOptions;
+            return this;
+        }
+
+        /**
+         * Sets the flag that the request returns from isPersonalized.
+         *
+         * @param personalized the flag, which is false initially
+         * @return this builder
+         */
+        public final Builder setPersonalized(boolean personalized) {
+            this.personalized = personalized;
             return this;
         }
 
@@ -102,7 +156,9 @@
 
     @Override
     public List getAdTypes() {
-        // Returns the stored reference, so changes made to the builder's list show through here.
+        // Returns the stored reference. A list set on the builder is already an unmodifiable copy;
+        // one passed straight to the public constructor is not copied, so changes to it show
+        // through here.
         return this.adTypes;
     }
 
